The launcher only watches: it starts the launcher activity, runs for a fixed time and prints what the screen shows. It cannot press anything. Any behaviour behind a button or a list row, such as starting playback or opening a station, never runs and so never shows up in the printed screen or the audio state broadcasts. I want to name a text when starting the launcher and have the first visible button, text or list row that shows exactly that text clicked once, as soon as it appears. The output should say whether the click happened. When no text is named, the output must stay exactly as it is now.

Today start() builds the activity from the launch intent, starts real-time audio and then runs 50 ms rounds until the eight seconds are over. Each round drains started services into controllers, destroys stopped ones, updates Backend.serviceRunning, idles the main looper and pauses. Nothing in that loop acts on the UI. So the only paths the launcher exercises are the ones the app takes by itself on creation. Anything reached through an OnClickListener or an OnItemClickListener is out of reach. print already walks the visible tree and prints TextViews and list rows, so the launcher knows how to find the things a user would tap. It just never taps them.

The option is a system property, launcher.click, that holds a text. The launcher is run as a JUnit test under Robolectric, so it has no command-line arguments of its own, and a system property is the usual way to get a value into a test JVM. I read it once before the loop. If it is unset, getProperty returns null and every new branch is skipped, so the output stays line for line as before.

When to click matters. A view showing the text may only appear after the first looper idle, for instance a list filled from a loader or a service callback. So I try the click at the top of every round until it succeeds, and then clear the local so it happens only once. Putting the attempt before the service drains means a startService triggered by the click is picked up in the same round. A service stopped by the click is also handled in that round, and the looper idle that follows delivers whatever the click posted. Trying only once right after setup() would be simpler, but it would miss views that appear later.

The search mirrors print on purpose. A view that is not VISIBLE is skipped with its subtree. A TextView matches when its getText content equals the text exactly, and Buttons count because they are TextViews. The match uses getText, so a button with textAllCaps matches its untransformed text, not the capitals shown on screen. A match gets performClick. ListView needs its own case. print builds its rows from the adapter with getView(i, null, list), and those rows are not attached. Calling performClick on a TextView inside such a row would do nothing useful. So for a ListView I build each row the same way, check whether its visible subtree shows the text, and call performItemClick on the list with that row, its position and the adapter's getItemId. That reaches the list's item listener the way a tap on the row would. Telling a row apart from a plain view needs a match-only walk, which is why there is a separate shows method next to click. Other ViewGroups are searched child by child, and the first match in tree order wins.

Every case should be reported. A successful click prints "clicked: " and the text, and that line appears during the run, before the dialog and audio state lines. If the eight seconds end with the click still pending, the launcher prints "not clicked: " and the text just before the dialog check. A typo or a view that never appeared then shows up in the output instead of looking like a click that had no effect.

Edge cases. performClick on a TextView with no listener returns false. I still count it as the click, because the named view was pressed, and going on to search for another match would be surprising. If the same text appears twice, the first in tree order gets the click, the same order print lists them in. A nested ListView inside a list row is only checked as a plain ViewGroup by shows, and unattached, it probably has no children. That is acceptable for this host.

Two examples. With launcher.click unset, the run prints the dialog message, the audio states and the view tree exactly as before. With launcher.click=Play and a Button whose text is "Play", the first round clicks it and prints "clicked: Play". Any service its listener starts is created and given a start command in that same round, and later audio state broadcasts appear in the final listing. With launcher.click=Stations and no such text showing at any point, no click happens and "not clicked: Stations" is printed before the rest of the output.

The header comment has to describe the property, because that is where a reader learns how the launcher behaves. A check of this should cover three things: the property unset leaves the output unchanged, a Button match triggers its listener, and a list row match reaches the item listener with the right position.

@@ -3,7 +3,9 @@
  * eight seconds mirrors the app's service starts and stops onto real service controllers, keeps
  * ActivityManager's running list in step, and idles the main looper. Audio chunks are paced in
  * real time through Backend. At the end it prints the showing dialog's message, every audio state
- * broadcast and the text and icons of the visible view tree.
+ * broadcast and the text and icons of the visible view tree. With the system property
+ * launcher.click set to a text, it clicks once the first visible view or list row showing exactly
+ * that text, as soon as one appears, and reports whether it did.
  */
 package com.dorlerio;
 
@@ -53,9 +55,17 @@
 		Backend.playInRealTime();
 
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-		// Each 50 ms round drains newly started services, then stopped ones, then updates the
-		// running list and idles the looper.
+		// null when no click was asked for
+		String click = System.getProperty("launcher.click");
+		// Each 50 ms round tries a pending click, drains newly started services, then stopped
+		// ones, then updates the running list and idles the looper.
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
+			// The click waits for a visible view showing its text and then happens only once; what
+			// it starts or stops is drained in this same round.
+			if (null != click && click(activity.findViewById(android.R.id.content), click)) {
+				System.out.println("clicked: " + click);
+				click = null;
+			}
 			Intent intent;
 			while (null != (intent = shadowOf(app).getNextStartedService())) {
 				String name = intent.getComponent().getClassName();
@@ -80,6 +90,10 @@
 			Backend.pause(50);
 		}
 
+		// A click whose text never showed is reported rather than silently skipped.
+		if (null != click) {
+			System.out.println("not clicked: " + click);
+		}
 		// the activity's managed dialog: Robolectric forgets a removed one without dismissing it
 		Integer id = shadowOf(activity).getLastShownDialogId();
 		// No dialog id is recorded when the activity never showed a managed dialog.
@@ -119,4 +133,51 @@
 			}
 		}
 	}
+
+	private static boolean click(View view, String text) {
+		// Searched like print: hidden subtrees are skipped and the first match in tree order wins.
+		if (View.VISIBLE != view.getVisibility()) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			if (text.contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				return true;
+			}
+		} else if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			// Rows are built as print builds them and reach the list's item listener as a tap would.
+			for (int i = 0; null != list.getAdapter() && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (View.VISIBLE != view.getVisibility()) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
